Encrypting or decrypting always closes the caller's output stream when it finishes. A caller who wants to write more after the ciphertext, such as the next entry of a zip archive or more data on an open socket, cannot. Callers should be able to ask for the stream to stay open.

Today `encrypt` wraps the caller's `out` in a `CipherOutputStream` and closes that wrapper at the end. `CipherOutputStream.close` finishes `ecipher` and then closes the stream beneath it. `decrypt` ends with `out.close()` on the caller's stream directly. Both methods therefore always close the caller's output. With a `ByteArrayOutputStream` that does no harm, and that is probably how both `SecretUtils` classes use it. But take a caller writing 20 bytes of plaintext into one entry of a `ZipOutputStream`. It gets its 24 ciphertext bytes, and then the whole archive has been finished and closed, so it cannot add a second entry.

I cannot just skip closing the `CipherOutputStream`. Its close is what runs `doFinal` and resets `ecipher` to the initial key and IV for the next call, as the field comment says. The cleaner fix keeps every close exactly where it is and gives the caller's stream a thin wrapper. That wrapper's `close` only flushes. It is a small nested `FilterOutputStream` subclass. It also overrides the three-argument `write`, because the base class would push bytes through one at a time. Both methods place it in front of `out` when the caller asks for it. In `encrypt` the wrapper sits under the `CipherOutputStream`. In `decrypt` it becomes `out` itself, so the existing `out.close()` at the end becomes a flush.

The option is a `boolean closeOut` on new three-argument overloads of `encrypt` and `decrypt`. The existing two-argument methods delegate with `true`, so current callers compile and behave exactly as before, including closing their stream. The comment in `encrypt` about closing the caller's stream has to mention the new case. The input stream is still never closed, in either mode.

A test should encrypt 20 bytes with `closeOut` false into a stream that records `close()`. It should check that the output is 24 bytes, that close was never called and that data was flushed. It should then decrypt those 24 bytes the same way and get the original 20 bytes back. A second `encrypt` on the same instance should give identical ciphertext, which proves the cipher still resets.

@@ -8,6 +8,7 @@
 
 import com.misarel.gsp.android.base.log.Logger;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,10 +72,24 @@
         }
     }
 
-    public void encrypt(InputStream in, OutputStream out) {
+    /**
+     * 包装调用方的输出流，关闭时只刷新，不关闭底层流
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream
+    {
+        NonClosingOutputStream(OutputStream out) { super(out); }
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); }
+        @Override
+        public void close() throws IOException { flush(); }
+    }
+
+    public void encrypt(InputStream in, OutputStream out) { encrypt(in, out, true); }
+    public void encrypt(InputStream in, OutputStream out, boolean closeOut) {
         try {
+            if (!closeOut) out = new NonClosingOutputStream(out);
             // Everything written goes through the cipher. Closing it also closes the caller's
-            // stream, but the input stream is left open.
+            // stream, or only flushes it when closeOut is false; the input stream is left open.
             out = new CipherOutputStream(out, ecipher);
             byte[] buf = new byte[ecipher.getBlockSize()];
             boolean bBreak = false;
@@ -116,8 +131,10 @@
             System.out.println("Exception e in encrypt=" + e);
         }
     }
-    public void decrypt(InputStream in, OutputStream out) {
+    public void decrypt(InputStream in, OutputStream out) { decrypt(in, out, true); }
+    public void decrypt(InputStream in, OutputStream out, boolean closeOut) {
         try {
+            if (!closeOut) out = new NonClosingOutputStream(out);
             in = new CipherInputStream(in, dcipher);
             byte[] buf = new byte[dcipher.getBlockSize()];
             byte[] next = new byte[buf.length];
